The start-time picker can offer a time that has already passed. Rounding "now" up to the next ten-minute mark only looks at the minute. At 10:40:30 the first option is therefore 10:40, which is already behind us. A start time picked earlier can also go stale: if the form stays open past that time, publishing still sends it. The picker should only offer marks that are still ahead. Publishing should refuse a start time that now lies in the past and ask the user to pick again, so no task goes out with a start time that is already over.

The start-time picker gets its lower bound from reviseStartTime. That method reads only the MINUTE field. It adds 10 minus the remainder when the remainder is non-zero and leaves the calendar alone when it is zero. The seconds and milliseconds of the current time are never considered. So when the clock stands at 10:40:30, mod is 0, nothing is added, and startCalendar keeps 10:40:30. The first day's minute list for hour 10 then starts at 40. If the user confirms hour 10, minute 40, the listener builds a time with SECOND and MILLISECOND set to 0, giving 10:40:00. That is thirty seconds in the past when it is chosen. The method's own comment says seconds are left untouched and that 10:40 stays as it is, and this is exactly the case where that goes wrong.

The fix belongs in reviseStartTime, because it is the only place that sets the first-day bound. A minute-aligned time counts as still ahead only when both seconds and milliseconds are zero. In every other case the mark has already gone by and the next one must be taken. With a non-zero remainder nothing changes: the old arithmetic already jumps to the next mark. When the remainder is zero but some seconds or milliseconds have passed, adding 10 minus 0 moves it forward a full ten minutes. After adding, I zero SECOND and MILLISECOND. The bound then sits exactly on the mark, matching how the listener builds the selected time. The method already changes the passed calendar in place and returns it, so the caller that clones startCalendar and reads HOUR_OF_DAY and MINUTE keeps working unchanged.

Checking the result instead of the bound would also be possible: reject a past selection inside onOptionsSelect and leave the lists alone. But that would still show the user an option that cannot be taken, which is worse than not offering it. Correcting the bound keeps the picker honest.

The second hole is time passing after the choice is made. mSelectedDate is set once on confirmation. onClickPublish only checks it for null and then converts it with TimeUtils.date2String. If the user picks 10:50 at 10:45 and taps publish at 10:55, a start time five minutes in the past goes to the presenter. I add a check right after the null check, keeping the screen order the other checks follow. If mSelectedDate is before the current time, it shows "服务开始时间已过，请重新选择！" and returns without touching taskToSubmit. I leave mSelectedDate and tvStartTime as they are. The text view's default content is set outside this class, and blanking it could lose a prompt. The user simply opens the picker again, and the next confirmation overwrites the value.

Worked examples. At 10:47:15, both old and new code give a first option of 10:50. Before, the bound kept the 15 seconds; now it is 10:50:00, but the picker reads only hour and minute, so the lists are the same. At 10:40:30, the old first option is 10:40 and the new one is 10:50. At exactly 10:40:00.000 both versions keep 10:40, which is not yet past. At 23:50:10 the new code adds ten minutes and carries over to 00:00 the next day. That is the same carry the existing comment already describes for 23:55: the day loop then starts at the next midnight.

The end bound comes from reviseEndTime and only rounds down. It cannot create a past option, so I leave it alone.

Comments need to follow the behaviour. The javadoc on reviseStartTime now explains the seconds rule and the zeroing. The picker javadoc says the range starts at the next mark still ahead of now. The comment on mSelectedDate says publishing is also refused when the time has passed.

A test should pin down reviseStartTime on calendars at 10:47:15 (gives 10:50:00), 10:40:30 (gives 10:50:00), 10:40:00.000 (unchanged) and 23:50:10 (gives 00:00:00 the next day). For publishing, a past mSelectedDate with every other field valid should produce the new message and never reach mPresenter.publishTask.

@@ -90,7 +90,8 @@
      */
     LoadingDialog mLoadingDialog;
     /**
-     * Null until the time picker is confirmed; publishing is refused while it is null.
+     * Null until the time picker is confirmed; publishing is refused while it is null or while it
+     * already lies in the past.
      */
     Date mSelectedDate = null;
     /**
@@ -213,8 +214,8 @@
     /**
      * Builds three parallel lists: index i of options1Items is a day, index i of options2Items is
      * that day's hours, and index i of options3Items holds one minute list for each of those
-     * hours. The range runs from now rounded up to the next ten minutes to a fixed offset from now
-     * rounded down. For example, at 10:47 the first day offers hour 10 with only minute 50, then
+     * hours. The range runs from the next ten-minute mark still ahead of now to a fixed offset from
+     * now rounded down. For example, at 10:47 the first day offers hour 10 with only minute 50, then
      * hours 11 to 23 with minutes 0 to 50.
      */
     private void showStartTimePicker() {
@@ -377,19 +378,25 @@
     }
 
     /**
-     * Rounds up to the next multiple of ten minutes and changes the passed calendar. 10:47 has mod
-     * 7, so 3 is added to give 10:50, and 10:40 stays as it is. At 23:55, adding 5 carries over to
-     * 00:00 the next day. Seconds are left untouched; the picker reads only hour and minute.
+     * Rounds up to the next ten-minute mark that has not yet passed and changes the passed
+     * calendar. 10:47 has mod 7, so 3 is added to give 10:50. 10:40 stays as it is only when its
+     * seconds and milliseconds are both zero; 10:40:30 becomes 10:50, because 10:40 is already
+     * over. At 23:55, adding 5 carries over to 00:00 the next day. Seconds and milliseconds are
+     * then zeroed, so the result lies exactly on the mark.
      */
     Calendar reviseStartTime(Calendar calendar) {
         int minute = calendar.get(Calendar.MINUTE);
         int mod = minute % 10;
+        // Any seconds or milliseconds past the mark mean the mark itself has already gone by.
+        boolean pastMark = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0;
         int addMinute = 0;
-        if (mod != 0) {
+        if (mod != 0 || pastMark) {
             addMinute = 10 - mod;
         }
 
         calendar.add(Calendar.MINUTE, addMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -441,6 +448,12 @@
             return;
         }
 
+        // A time picked earlier may have slipped into the past while the form was being filled.
+        if (mSelectedDate.before(new Date())) {
+            showMessage("服务开始时间已过，请重新选择！");
+            return;
+        }
+
         if (mServer == null) {
             showMessage("请选择护工！");
             return;
